Clicking a chat search result that matched on message content assumes the result holds at least one matching message. When the hit list is empty, the click saves the keyword to search history and then fails on the missing first message instead of opening anything. Such a result should open its chat plainly. Results with several hits or a single hit should keep their current behaviour. The click handling is also one long switch that mixes conversation routing with message routing, and it should be reorganised so each kind of match is handled in its own clear place.

Today onItemClick first saves the keyword through chatManager.saveRushSearchHistory with XRushSearchType.CHAT, then switches on data.matchType. CONTACT_NAME, GROUP_TITLE and GROUP_MEMBER call ChatActivity.startChatById with data.conversation.mChatId. MESSAGES checks whether data.messagesResult.mMessages.size() is greater than 1. If so, it starts ChatSearchActivity.startMessageSearch for the result's chat. Otherwise it unconditionally takes mMessages.get(0) and opens the chat at that message with startChatWithSearch. The inline comment even admits that the else branch "expects exactly one message at index 0". Nothing in the branch makes sure of that.

The weak spot is that else branch. It covers both the one-hit case and the zero-hit case. With zero hits, get(0) throws, and the history entry has already been written by then. The user ends up with a saved keyword and no screen. The result still names a chat through data.messagesResult.mChat.mChatId, so there is a sensible place to go: open that chat the same way conversation matches are opened.

I will split the routing into two private helpers that take a Context. openConversation handles the three conversation-level match types. openMessageMatch counts the hits once and branches three ways. More than one hit opens the scoped message search exactly as now. Exactly one hit opens the chat at that message's id and date with the keyword as now. No hit calls ChatActivity.startChatById with the result chat's id. The switch in onItemClick shrinks to two delegating calls, and the history save stays first so its order relative to navigation does not change. The helpers take a Context rather than a View, so android.content.Context needs importing.

I considered leaving the switch inline and only adding an else-if for the empty case. The request is to separate the two kinds of routing, though, and the message branch with its three outcomes reads far better on its own with its rule documented in one place. I also considered routing an empty message result to the scoped message search, since that would rerun the keyword over the chat. That would likely show an empty search screen, so opening the chat itself is the more useful fallback.

Some things stay the same. Match types without a case still only save history, and the comment saying so stays true, so I leave it. Conversation matches call exactly the same method with the same id. The comment inside the MESSAGES case moves into the helper's documentation and now describes the empty case too. The header comment at the top of the class is widened to mention the fallback. I will not declare a local for the chat id, because I do not want to assume its type. I pass data.messagesResult.mChat.mChatId straight through, which is the same expression startMessageSearch already receives. startChatById accepts it probably because it has the same type as data.conversation.mChatId; that still has to be checked by compiling.

One related point: the card binding for these results also builds a MessageNode from messagesResult.mMessages.get(0). An empty result would therefore probably fail during binding before a click could happen. That belongs to the binding adapter and is outside this class's job. Still, the click routing should not rely on the binding having already filtered such results out.

Two examples. With mMessages holding three messages, the old code sees size 3 > 1 and calls startMessageSearch with the chat id and keyword; the new openMessageMatch computes count 3 and does the same. With mMessages empty, the old code sees 0 > 1 is false, calls get(0) and throws IndexOutOfBoundsException after saving history. The new code computes count 0, skips both the greater-than-one and the equals-one branches, and calls startChatById with mChat.mChatId.

A test should mock chatManager and verify saveRushSearchHistory for every match type. It should then check which activity starter is invoked for CONTACT_NAME, for MESSAGES with two hits, with one hit (the message's chat id, msg id and date are passed), and with zero hits (the result chat's id is passed and nothing throws). For an unhandled match type, it should confirm that nothing is started.

@@ -2,10 +2,12 @@
  * Represents one chat search result and routes a click on it to the matching screen. The click
  * first records the search keyword in chat search history, then chooses by match type:
  * conversation-level matches open that chat directly. Message matches open either a message search
- * within the chat or the chat positioned at the single hit.
+ * within the chat or the chat positioned at the single hit; a message match whose hit list is empty
+ * opens the result's chat itself.
  */
 package com.ralleria.ui.bindingadapter.node;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ralleria.chat.ChatSearchStore;
@@ -51,21 +53,37 @@
             case CONTACT_NAME:
             case GROUP_TITLE:
             case GROUP_MEMBER:
-                ChatActivity.startChatById(view.getContext(), data.conversation.mChatId);
+                openConversation(view.getContext());
                 break;
             case MESSAGES:
-                // More than one matching message opens a keyword search scoped to the result's
-                // chat; otherwise the branch expects exactly one message at index 0 and opens the
-                // chat at that message's id and date.
-                if (data.messagesResult.mMessages.size() > 1) {
-                    ChatSearchActivity.startMessageSearch(view.getContext(),
-                            data.messagesResult.mChat.mChatId, keyword);
-                } else {
-                    XRushMessage message = data.messagesResult.mMessages.get(0);
-                    ChatActivity.startChatWithSearch(view.getContext(), message.mChatId,
-                            message.mMsgId, message.mDate, keyword);
-                }
+                openMessageMatch(view.getContext());
                 break;
         }
     }
+
+    /**
+     * Opens the chat of a conversation-level match.
+     */
+    private void openConversation(Context context) {
+        ChatActivity.startChatById(context, data.conversation.mChatId);
+    }
+
+    /**
+     * Opens a message match. More than one matching message opens a keyword search scoped to the
+     * result's chat, exactly one opens the chat at that message's id and date, and a result without
+     * any matching message opens the result's chat itself.
+     */
+    private void openMessageMatch(Context context) {
+        int count = data.messagesResult.mMessages.size();
+        if (count > 1) {
+            ChatSearchActivity.startMessageSearch(context,
+                    data.messagesResult.mChat.mChatId, keyword);
+        } else if (count == 1) {
+            XRushMessage message = data.messagesResult.mMessages.get(0);
+            ChatActivity.startChatWithSearch(context, message.mChatId,
+                    message.mMsgId, message.mDate, keyword);
+        } else {
+            ChatActivity.startChatById(context, data.messagesResult.mChat.mChatId);
+        }
+    }
 }
